The charger screen centres each line of text by halving the space left over in the panel. When a translated string is wider than the panel, that space is negative and the line starts left of the panel's edge. Long block names, radius labels or tile-count labels, which are common in some languages, get their beginning cut off. Every line should stay inside the panel: text that does not fit should continue on the next row, and the rows below should move down. Lines that already fit should look exactly as they do today.

In drawForegroundLayer each string is drawn at x = (field_146999_f − width) / 2, where field_146999_f is the panel width and width comes from func_78256_a. This centres the text as long as it is narrower than the panel. Nothing covers the other case. If a string is 200 pixels wide on the 176-pixel panel from the comment's example, x becomes (176 − 200) / 2 = −12. The first twelve pixels then fall outside the panel on the left, and the string also runs twelve pixels past the right edge. The block name, the radius line and the tile-count line all come from Localization.translate, so their length depends on the language, and a longer translation hits this easily. The rate line is mostly digits and is less at risk, but it goes through the same expression.

I see two ways to handle an overlong string: shorten it, or wrap it. Trimming to the panel width would keep the layout fixed. For these lines it would remove exactly what matters, because the radius value, the word for blocks and the tile count all sit at the end of their strings. Scaling the text down would need matrix calls the file does not make, and the result would be hard to read at small sizes. So I wrap. The font renderer's func_78271_c splits a string into pieces no wider than a given width, breaking at spaces where it can. Each piece is then centred with the same formula as today. Since no piece is wider than field_146999_f, x can no longer go negative.

Wrapping affects the vertical layout. The rate, radius and tile lines are placed at fixed rows 77, 87 and 97, ten pixels apart. If the radius line takes two rows, its second row would sit on top of the tile line. So I draw these three lines in sequence instead of at fixed rows. A small private helper draws the pieces ten pixels apart and returns the y for the next row. The rate line starts at 77, the radius line starts where the rate line ended, and the tile line (drawn only while getIsOn is true, as now) starts where the radius line ended. When nothing wraps, the helper returns 87 and then 97, so the fixed positions stay exactly as they are now. The block name keeps its own start row of 6. A second row for it lands at 16, well above the button and gauge at 36 and 40, so it does not need to push anything.

I wrap at the full panel width, not at a narrower margin. A string that fits today has width at most field_146999_f, so func_78271_c returns it as a single piece, and that piece is drawn at the same x as before. Any narrower limit would start wrapping lines that render correctly now, which goes beyond what is needed.

For edge cases: an empty string still comes back as one empty piece, so it uses one row, as it effectively does now. A single word wider than the panel has no space to break at. The wrapping routine then breaks it between characters, which still keeps it inside the panel. The colour 4210752 and the drawing call func_78276_b stay unchanged, so the helper only changes where text goes, not how it looks.

Two examples make the change concrete. Take a 60-pixel name: today it is drawn at x = 58, y = 6, and after the change it comes back as one piece and is drawn at the same place. Take a 200-pixel radius line with the screen switched on: today it is drawn at x = −12, y = 87, and the tile line is at 97. After the change it splits into two pieces, each centred, at rows 87 and 97, and the tile line moves to 107.

The centring comment in drawForegroundLayer still explains the halving and its worked example. I extend it to say that wrapping keeps x from going negative and that extra rows push later lines down. The class header comment lists what the screen prints, so it should also mention that wide lines wrap. The comment about the int cast on the rate stays, because that behaviour does not change.

A test should check a string narrower than the panel: one row, same x as before, and the next row ten pixels below. It should also check a string wider than the panel: every row starts at x ≥ 0 and fits within field_146999_f, and the following line begins below the last wrapped row. Finally it should check that with the tile off, the tile-count line is still not drawn.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the basic charger block. It draws the panel from the shared charger
  * texture, an energy bar and an on/off button. Each frame it prints the block's name, charge rate
- * and radius, and the energy-tile count only while the tile is on.
+ * and radius, and the energy-tile count only while the tile is on. Lines too wide for the panel
+ * wrap onto further rows instead of running past its edges.
  */
 package ru.cyvalin.gui;
 
@@ -48,20 +49,33 @@
 				
 		String name = Localization.translate(container.base.func_70005_c_());
 		// Text is centred by halving the free width: with a 176-pixel panel and a 60-pixel string,
-		// x = (176 - 60) / 2 = 58.
-		this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
-		
-		String radiusstring = Localization.translate("gui.WChM.radius") + ": " + this.container.base.getRadius() + " " + Localization.translate("gui.blocks");
-		this.field_146289_q.func_78276_b(radiusstring, (this.field_146999_f - this.field_146289_q.func_78256_a(radiusstring)) / 2, 87, 4210752);
+		// x = (176 - 60) / 2 = 58. Text wider than the panel is wrapped first, so x never goes
+		// negative, and any extra rows push the lines below further down.
+		drawCenteredWrapped(name, 6);
 
 		// The int cast drops the fraction, so a rate of 12.9 shows as 12 EU/t.
 		String rateString = ((int)container.base.getChargeRate()) + " EU/t";
-		this.field_146289_q.func_78276_b(rateString, (this.field_146999_f - this.field_146289_q.func_78256_a(rateString)) / 2, 77, 4210752);
+		int y = drawCenteredWrapped(rateString, 77);
+
+		String radiusstring = Localization.translate("gui.WChM.radius") + ": " + this.container.base.getRadius() + " " + Localization.translate("gui.blocks");
+		y = drawCenteredWrapped(radiusstring, y);
 		
 		String tilesQuantity = Localization.translate("gui.dispatcher.tiles.quantity.radius") + ": " + container.base.getEnergyTilesQuantity();
 		if(container.base.getIsOn())
-		   this.field_146289_q.func_78276_b(tilesQuantity, (this.field_146999_f - this.field_146289_q.func_78256_a(tilesQuantity)) / 2, 97, 4210752);
+		   drawCenteredWrapped(tilesQuantity, y);
 		
+	}
+
+	/**
+	 * Draws text centred on the panel, wrapping it onto further rows 10 pixels apart when it is
+	 * wider than the panel. Returns the y position of the row after the last one drawn.
+	 */
+	private int drawCenteredWrapped(String text, int y) {
+		for (String line : this.field_146289_q.func_78271_c(text, this.field_146999_f)) {
+			this.field_146289_q.func_78276_b(line, (this.field_146999_f - this.field_146289_q.func_78256_a(line)) / 2, y, 4210752);
+			y += 10;
+		}
+		return y;
 	}
 
 	@Override
